When the address given to the detail screen, or one its page leads to, serves a file the page view cannot display, such as a PDF, nothing happens and the user is left with a blank or unchanged screen. Such web files should open in another app, with a short message if none can.

The screen hands the rd value directly to webView.loadUrl and relies on the WebView to render whatever comes back. A WebView only renders content it understands. When a response is something else, or is marked as an attachment, it reports a download to its DownloadListener. The setup ahead of loadUrl only touches the WebView's settings, such as JavaScript, file access, layout and zoom, and registers no such listener, so the report goes nowhere. The help screen is one place that opens this activity, and a help entry that points to a document is probably a realistic case.

I want to register a DownloadListener just before loadUrl, so that it is in place for the very first response as well. It passes the address to the system through an ACTION_VIEW intent. Fetching the file here through DownloadManager would mean handling storage permission, file names and completion, which is a lot for a screen whose job is to show one page. I leave the mime type out of the intent on purpose: a browser accepts a plain web address, while few viewers accept a remote address typed as PDF.

Take rd as an https address ending in guide.pdf, served as application/pdf. Today loadUrl runs, the WebView declines the content and the user sees an empty page. With the listener, URLUtil.isNetworkUrl is true for that address and the intent starts. For an https address served as ordinary HTML, onDownloadStart is never called and the page loads as it does now. A data: or file: address that triggers a download fails the isNetworkUrl check and is ignored, as today; other apps generally cannot take those, and recent Android versions reject a file: address in an intent outright.

If no app handles the address, startActivity throws ActivityNotFoundException, so I catch it and show a toast. The activity stays open after the handoff, because the download may have come from a page the user is still reading. A file that needs the WebView's login cookies may still ask for a login in the browser. A test should invoke the listener with an https address and expect an ACTION_VIEW intent carrying it, then with a data: address and expect no intent.

@@ -6,11 +6,17 @@
  */
 package com.example.wangning.ylianw.fragmnet.wode.ShoucahngBean;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.wangning.ylianw.BaseActivity;
 import com.example.wangning.ylianw.R;
@@ -48,6 +54,22 @@
         //设置WebView是否支持缩放
         webView.getSettings().setSupportZoom(true);
 
+        //WebView无法显示的文件(例如PDF)交给其他应用打开
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SCdetailActivity.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         //加载内容
         webView.loadUrl(rd);
 
